The grid example always renders its static and its panned and zoomed image at 400 x 300 pixels with one dp equal to one pixel. Any mix-up between dp and pixels in the chart grid therefore stays hidden from whoever looks at the images. Let the person running it list one or more pixel densities after the output folder, and write both images for each, showing the same part of the chart, under names that do not overwrite each other. A value that is not a sensible density should stop the run with a clear message. Without densities, images and names stay as they are.

The scene in writePng is built as ImageComposeScene(width = 400, height = 300, content = content), with no density given. The default density there is 1, so one dp covers exactly one pixel. That is convenient for reading coordinates, but it makes the two units indistinguishable in the output.

This matters because the pan and zoom frame feeds the canvas both units. The left axis gets a DpOffset with y = 20.dp, while xAxisOffset and canvasOffset are plain Offset values, (10, 0) and (100, 50). If the canvas forgot to convert a dp value somewhere, or converted a pixel value it should leave alone, the picture at density 1 would be the same either way. An example meant for a person to look at ought to be able to expose that kind of mistake.

So I want the density to be something the person running the example can choose. The folder is already the first argument, and nothing after it is read today, so further arguments are the natural place. Allowing several in one run is worth the small loop, because the useful act is putting the density 1 and density 2 images next to each other.

The folder has to come first, then. Someone who runs it with only 2 gets a folder called 2, exactly as happens now, and density 1. I prefer that to guessing whether the first argument is a number, since a numeric folder name is legal and works today. The KDoc on main spells the order out.

The scene itself should stay the same size in dp, not in pixels. If I kept 400 x 300 pixels and only raised the density, the chart at density 2 would have half as much room in dp, and the frames would differ for a reason unrelated to unit handling. Multiplying both sides by the density gives 800 x 600 pixels at density 2, which is still 400 x 300 dp. Fractional results need rounding to whole pixels: at 2.625 the width is 1050, and the height of 787.5 rounds to 788.

The plain Offset values need the same treatment. Offset carries no unit, and by Compose convention it means pixels, so I take that to be how the canvas reads it; the canvas code is the place to confirm it. Left at (100, 50), the pan at density 2 would cover half the distance in dp and show a different part of the chart. Multiplied by the density it becomes (200, 100), and xAxisOffset goes from (10, 0) to (20, 0). The left axis offset is already in dp and should come out as 40 pixels through the canvas's own conversion, which is precisely what the image is there to check. The zoom is a plain factor and stays at 2.

At density 1 the multiplication by 1f leaves every offset exactly as it is, the scene comes to 400 x 300, and Density(1f) matches the default the scene uses now. A run with no densities therefore asks for the same two pictures as before.

File names need care as soon as one run can produce several images of the same frame. I keep grid-static.png and grid-pan-zoom.png for density 1, so anyone used to those names still finds them, and put the density into the name otherwise. The argument 2 gives grid-static-2.0x.png and 1.5 gives grid-static-1.5x.png. The 2.0 is slightly clumsy, but it is simply how Kotlin prints the float, and trimming it would be extra code for little gain. Building the name inside writePng keeps that rule in one spot, which is why writePng takes the folder and a base name in place of a ready File.

Input checking should be strict, because a bad density otherwise surfaces as something obscure. Zero would ask for an empty scene, and a huge number would ask for an enormous bitmap. I accept 0.5 to 4. At 0.5 a 2 dp line is still one pixel wide, and 4 is already far beyond what is needed to spot a unit error. NaN parses as a float but fails the range comparison, so it is refused along with text that is not a number at all.

Take the arguments target and 5. Today the 5 is ignored and both images are written at density 1. With the new handling, requireNotNull throws an IllegalArgumentException saying that "5" is not a density from 0.5 to 4.0. That is a visible difference for anyone passing stray extra arguments, but silently ignoring a density someone typed would be worse. The parsing comes before mkdirs, so a rejected run leaves no new folder behind.

Now take target, 1 and 2. Today that produces one pair of 400 x 300 images. With the new handling the first pair is that same pair under the plain names, and the second is 800 x 600 with the density in the names. Passing 2 and 2.0 together parses to the same float twice; distinct drops the repeat, so the same files are not rendered and written a second time.

For structure, wrapping both GridChartCanvas calls in a loop inside main would push everything one level deeper and make main long. I would rather give each frame its own function taking the folder and density, and let main parse, create the folder and loop. Looping over the two frames as data is another option, but they pass different sets of parameters, so the calls read better written out.

Some comments stop being true and have to follow. The opening comment says the canvas is rendered twice, which now holds per density. The remark about canvasOffset (100, 50) describes what is seen at density 1, so it should say so. The KDoc of writePng speaks of a 400 x 300 scene, which becomes 400 x 300 dp, and it should mention the density in the file name. The finally that closes the scene and the printing of the path after a successful write need no change.

The example asserts nothing by design, so the check remains a visual one: run it with 1 and 2 and compare the pairs, expecting the same composition at twice the resolution, with lines twice as many pixels thick. If a test is ever wanted here, the parts worth pinning down are the argument handling (an empty list giving density 1, a repeat collapsing, 0.5 and 4 accepted, 5 and NaN refused) and the pixel size of the written image. None of that depends on how the grid looks.

@@ -1,7 +1,7 @@
 /*
- * Renders GridChartCanvas off screen twice and writes each frame as a PNG for a person to look at,
- * once static and once panned and zoomed. It shares one set of axis styles and values between the
- * two calls. It asserts nothing and only prints where each file went.
+ * Renders GridChartCanvas off screen twice per requested density and writes each frame as a PNG for
+ * a person to look at, once static and once panned and zoomed. It shares one set of axis styles and
+ * values between the two calls. It asserts nothing and only prints where each file went.
  */
 package com.norbefen.charts.common.view
 
@@ -13,12 +13,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.norbefen.charts.common.model.ChartValueCoordinate
 import com.norbefen.charts.common.model.GridChartData
 import java.io.File
+import kotlin.math.roundToInt
 import org.jetbrains.skia.EncodedImageFormat
+
+// The scene keeps this size in dp at every density, so all images show the same part of the chart.
+private const val SCENE_WIDTH_DP = 400
+private const val SCENE_HEIGHT_DP = 300
+
+// At density 1 a dp is exactly one pixel.
+private const val DEFAULT_DENSITY = 1f
+
+// At the lower end a 2 dp line is still one pixel wide; the upper end keeps the images small.
+private val densityRange = 0.5f..4f
 
 // The example plays the host's part: it builds the axes and values and calls the real
 // GridChartCanvas, which is internal and so can only be called from inside this module.
@@ -75,14 +87,38 @@
 
 /**
  * Takes an optional output folder as the first argument, with a relative "target" as the fallback.
+ * Every further argument is a pixel density, such as 1 or 2.5, and both frames are written once for
+ * each. Without any, they are written at density 1.
  */
 fun main(args: Array<String>) {
+    // Parsed first, so that a bad density stops the run before a folder is created.
+    val densities = parseDensities(args.drop(1))
     // mkdirs creates any missing parent folders and leaves an existing folder as it is.
     val folder = File(args.firstOrNull() ?: "target").apply { mkdirs() }
 
+    for (density in densities) {
+        writeStaticFrame(folder = folder, density = density)
+        writePanZoomFrame(folder = folder, density = density)
+    }
+}
+
+/**
+ * Throws on anything that is not a number in the range. A repeated density is kept once, since it
+ * would only write the same files again.
+ */
+private fun parseDensities(args: List<String>): List<Float> {
+    val densities = args.map { arg: String ->
+        requireNotNull(arg.toFloatOrNull()?.takeIf { it in densityRange }) {
+            "\"$arg\" is not a density from ${densityRange.start} to ${densityRange.endInclusive}"
+        }
+    }
+    return densities.distinct().ifEmpty { listOf(DEFAULT_DENSITY) }
+}
+
+private fun writeStaticFrame(folder: File, density: Float) {
     // yAxisInverted = true keeps each y axis's minimum at the bottom, and xAxisInverted = false
     // keeps the x minimum at the left.
-    writePng(file = File(folder, "grid-static.png")) {
+    writePng(folder = folder, name = "grid-static", density = density) {
         GridChartCanvas(
             modifier = Modifier.fillMaxSize().background(Color.White),
             leftAxis = leftAxis,
@@ -102,18 +138,24 @@
             content = {},
         )
     }
+}
 
-    // Zoom 2 with canvasOffset (100, 50) shows the content from x 100 and y 50 on, twice as large;
-    // the left axis's own offset moves only its lines, 20 dp down.
-    writePng(file = File(folder, "grid-pan-zoom.png")) {
+/**
+ * An Offset is in pixels, unlike the left axis's DpOffset, so the two passed here grow with the
+ * density.
+ */
+private fun writePanZoomFrame(folder: File, density: Float) {
+    // At density 1, zoom 2 with canvasOffset (100, 50) shows the content from x 100 and y 50 on,
+    // twice as large; the left axis's own offset moves only its lines, 20 dp down.
+    writePng(folder = folder, name = "grid-pan-zoom", density = density) {
         GridChartCanvas(
             modifier = Modifier.fillMaxSize().background(Color.White),
             leftAxis = leftAxis.copy(offset = DpOffset(x = 0.dp, y = 20.dp)),
             rightAxis = rightAxis,
             bottomAxis = bottomAxis,
-            xAxisOffset = Offset(x = 10f, y = 0f),
+            xAxisOffset = Offset(x = 10f, y = 0f) * density,
             canvasZoom = 2f,
-            canvasOffset = Offset(x = 100f, y = 50f),
+            canvasOffset = Offset(x = 100f, y = 50f) * density,
             leftAxisMinYValue = ChartValueCoordinate(0f),
             leftAxisMaxYValue = ChartValueCoordinate(100f),
             rightAxisMinYValue = ChartValueCoordinate(0f),
@@ -129,12 +171,25 @@
 }
 
 /**
- * Draws the content in a 400 x 300 scene and encodes the frame as PNG. The !! throws if encoding
- * yields null. The finally closes the scene even when rendering or writing fails, and the path is
- * printed only after a successful write.
+ * Draws the content in a 400 x 300 dp scene at the given density and encodes the frame as PNG. Any
+ * density but the default goes into the file name, as in grid-static-2.0x.png. The !! throws if
+ * encoding yields null. The finally closes the scene even when rendering or writing fails, and the
+ * path is printed only after a successful write.
  */
-private fun writePng(file: File, content: @Composable () -> Unit) {
-    val scene = ImageComposeScene(width = 400, height = 300, content = content)
+private fun writePng(
+    folder: File,
+    name: String,
+    density: Float,
+    content: @Composable () -> Unit,
+) {
+    val suffix = if (density == DEFAULT_DENSITY) "" else "-${density}x"
+    val file = File(folder, "$name$suffix.png")
+    val scene = ImageComposeScene(
+        width = (SCENE_WIDTH_DP * density).roundToInt(),
+        height = (SCENE_HEIGHT_DP * density).roundToInt(),
+        density = Density(density),
+        content = content,
+    )
     try {
         file.writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
     } finally {
